Every furin swings in its own private weather. The push on a tube comes only from noise tied to its own position, so two tubes hung side by side move with no relation to each other, and a strong wind leaves both swinging about the vertical. A garden of them never reads as one breeze passing through.

In wind, all tubes should lean together in a direction that wanders slowly, with their own gusts still on top. The lean should grow with the wind, stay small enough never to ring a bell by itself, and vanish in calm air. Bell timing in wind may shift as a result.

Each tick works out a push from the wind and multiplies it by gust noise for each axis. Both gust calls take packedPos, so the noise stream belongs to one tube. Two tubes a block apart feel the same wind strength but get unrelated pushes, and nothing in the step is common to both. That is the whole cause of the disconnected look: the wind value only scales private noise.

The second half of the problem is that the spring always pulls towards zero. The restoring term is minus STIFFNESS times the current angle, so straight down is the only rest position in any wind. The gust noise is signed, and its pushes probably cancel over time, which means a tube in a gale swings wider than one in a light breeze but is no more tilted on average. Real hanging things trail downwind, and that is what tells the eye which way the air is moving.

So I need a direction that all tubes share and a way for it to tilt them. The direction has to be deterministic like the rest of the motion, with no state to keep in step between tubes. The obvious source is the same noise function, fed with game time and a fixed number where the position normally goes. Any tube asking at the same game time then gets the same answer, and nothing has to be stored or passed around.

I consider feeding a shared term into the gust itself and decide against it. StreamerSway also calls gust with its own salt, so changing that function would alter the streamers as a side effect. The shared breeze belongs in a separate helper that only the tube's step uses. If the streamers ought to follow the same breeze later, they can call it deliberately.

For the direction I could use one noise value as a compass angle, but an angle has a seam. Moving from just short of one end of the range to just past the other would take the breeze all the way round the long way, and interpolation would favour the middle of the range. Two independent signed values, one per axis, have neither fault. They also give natural lulls, because the pair sometimes passes near zero. The cost is that both can be large at once, giving a vector longer than one, so I divide by the length whenever it exceeds one.

For the tilt, I move the rest angle of the spring instead of adding another impulse. With a rest angle, the lean is stated directly in degrees and the spring settles there when no gust acts. An extra impulse would work out the same mathematically, but its size would only mean something after dividing by the stiffness, and anyone tuning STIFFNESS would change the lean without noticing. I set the limit at 4 degrees at full wind and the noise period at 600 game ticks, roughly half a minute, which is far slower than the 31-tick slow gust component.

The lean scales with the same square-root wind strength as the push. That means pulling the strength out of the push expression so both can use it. The push itself keeps its value: wind 0.25 still gives half of PUSH, 0.325. Wind above 1 is still capped, and zero or negative wind gives zero strength, so the rest angle is zero and the step is the same arithmetic as today. A tube in calm air therefore swings down and hangs straight just as it does now.

Some numbers make the difference concrete. Take a motionless tube at full wind, a gust of 0.5 on X, and a breeze of 0.8 on X and 0 on Z. Today the X speed and angle both become 0.325 after one tick. With the new rest angle of 3.2 degrees, they become 0.325 plus STIFFNESS times 3.2. More importantly, if the gusts then died away, today's spring would settle at 0 and the new one at 3.2. For the diagonal case, wind 0.25 with a breeze near 1 on both axes gives a length of about 1.414, so each axis rests at about 1.414 degrees and the combined lean is 2 degrees, exactly half the limit.

I leave the breeze unscaled by SIDEWAYS. That factor makes the private wobble narrower on Z, which is about the shape of the swing. Applying it to the shared direction would bend every heading towards the X axis and make the apparent wind favour one line.

The step now has one more term per axis, and the state is already three fields per axis, written out twice. Adding the rest angle to both copies would be the moment they begin to drift apart. I would rather hold one axis in a small private type with its angle, speed and previous angle, and have the tube own two of them. The order within a step matters and stays: save the old angle, update the speed, then move the angle by the new speed. The interpolation between the previous and current tick uses the same formula, so the public swayX and swayZ accessors keep their signatures and meaning.

The bell deserves care. It strikes when the total tilt crosses CHIME_DEGREES, 14.0, and I keep measuring that tilt from vertical, because magnitude() is public and ought to go on meaning the tilt. The lean alone cannot get there: if full wind arrives suddenly on a still tube, a damped spring overshoots by less than the distance it travels, so the tilt stays under 8 degrees. What does change is that a gust blowing with the breeze reaches 14 a little sooner, and one blowing against it a little later. Both block entities read chimes() to decide on fresh notes, so the timing shift is audible, though the strike rule and the hold between strikes are left alone.

There are limits I accept. The breeze is the same everywhere at a given game time, so tubes in distant gardens lean alike too. A front that travels across the ground would need coordinates taken out of packedPos, which this class only ever hashes, and no player can watch two far gardens at once. I still have to check that the renderers do not turn the tilt by a block's facing; if one does, tubes facing different ways would lean apart.

Cost is modest: two more noise lookups and a hypotenuse per tube per tick, with no allocation. I do the division once on the common factor and then multiply by each component. In calm air the lookups are wasted, but a branch to skip them would save very little and add a second path through the step.

A test should pin the shared part first: two tubes at different positions, ticked through the same times at full wind, should show average tilts over a 600-tick stretch that point roughly the same way. It should check that zero wind never moves a fresh tube and that negative wind behaves the same. It should also check that the breeze returns the same value for the same time and stays within -1 to 1, including at negative times. Finally, the interpolated angle at a partial tick of 0 should equal the value a partial tick of 1 gave on the tick before.

@@ -2,13 +2,17 @@
 
 /**
  * Furin motion: a damped spring in two horizontal axes, pushed by
- * deterministic gust noise derived from the block position and game time.
+ * deterministic gust noise derived from the block position and game time,
+ * about a rest angle set by a slow breeze that every tube shares.
  *
- * <p>Two layers:
+ * <p>Three layers:
  * <ul>
  *   <li>excitation: a {@link #gust smoothed noise} source pushing sideways
- *       whenever the wind is positive.</li>
- *   <li>response: a damped spring per axis. Sway decays once the wind falls.</li>
+ *       whenever the wind is positive, different for each tube.</li>
+ *   <li>lean: a {@link #breeze shared breeze} that tilts all tubes the same
+ *       way, further in stronger wind and not at all in calm air.</li>
+ *   <li>response: a damped spring per axis, pulling towards the lean. Sway
+ *       decays to the vertical once the wind falls.</li>
  * </ul>
  */
 public final class FurinSway {
@@ -28,7 +32,14 @@
 	public static final int GUST_SHORT = 9;
 	/** Gust envelope, game ticks, slow component. */
 	public static final int GUST_LONG = 31;
-	/** Magnitude past which the wind alone rings the tube. */
+	/** Game ticks over which the shared breeze wanders to a new direction. */
+	public static final int BREEZE_TICKS = 600;
+	/**
+	 * Furthest the shared breeze leans a tube, at full wind. Kept well under
+	 * {@link #CHIME_DEGREES}, so that the lean never rings the bell without gusts.
+	 */
+	public static final double BREEZE_DEGREES = 4.0;
+	/** Magnitude, lean included, past which the wind alone rings the tube. */
 	public static final double CHIME_DEGREES = 14.0;
 	/** Game ticks the bell is held once struck. */
 	public static final int MIN_GAP_TICKS = 40;
@@ -38,14 +49,8 @@
 	/** Largest pitch offset either way, as a fraction of the base pitch. */
 	public static final double PITCH_SPREAD = 0.03;
 
-	private double swayX;
-	private double speedX;
-	private double swayZ;
-	private double speedZ;
-
-	/** Previous tick's angles, for interpolation in {@link #swayX}/{@link #swayZ}. */
-	private double oldSwayX;
-	private double oldSwayZ;
+	private final Swing swingX = new Swing();
+	private final Swing swingZ = new Swing();
 
 	/** Earliest game time at which the bell may ring again. */
 	private long nextChime = Long.MIN_VALUE;
@@ -60,24 +65,24 @@
 	 * @return whether the tube struck its bell this tick
 	 */
 	public boolean tick(long gameTime, long packedPos, double wind) {
-		// Saved before stepping so swayX/swayZ(partialTick) interpolate from last tick to this
-		// one.
-		oldSwayX = swayX;
-		oldSwayZ = swayZ;
 		double before = magnitude();
-		// Square root lifts light wind: wind 0.25 gives half of PUSH, 0.325. Wind above 1 is
-		// capped at full push; zero or negative gives none.
-		double push = wind > 0 ? PUSH * Math.sqrt(Math.min(wind, 1.0)) : 0.0;
+		// Square root lifts light wind: wind 0.25 gives half strength, a push of 0.325. Wind
+		// above 1 is capped at full strength; zero or negative gives none.
+		double strength = wind > 0 ? Math.sqrt(Math.min(wind, 1.0)) : 0.0;
+		double push = PUSH * strength;
 		double pushX = push * gust(gameTime, packedPos, 11L);
 		// Side-to-side push is attenuated relative to the main axis.
 		double pushZ = push * SIDEWAYS * gust(gameTime, packedPos, 23L);
 
-		// Speed is updated before the angle (semi-implicit Euler), so the new speed moves the
-		// angle this same tick; swapping the two lines changes how the swing behaves.
-		speedX += -STIFFNESS * swayX - DAMPING * speedX + pushX;
-		swayX += speedX;
-		speedZ += -STIFFNESS * swayZ - DAMPING * speedZ + pushZ;
-		swayZ += speedZ;
+		// The breeze is not attenuated sideways: that would bend its direction towards X.
+		double breezeX = breeze(gameTime, 53L);
+		double breezeZ = breeze(gameTime, 67L);
+		// Both axes can peak together, so the length is capped at 1 to keep a diagonal lean
+		// within BREEZE_DEGREES too. Short lengths stay short and read as lulls.
+		double lean = BREEZE_DEGREES * strength / Math.max(1.0, Math.hypot(breezeX, breezeZ));
+
+		swingX.step(pushX, lean * breezeX);
+		swingZ.step(pushZ, lean * breezeZ);
 
 		double after = magnitude();
 		// Strike on the crossing, not on being above the line, and only once
@@ -91,7 +96,7 @@
 	}
 
 	public double magnitude() {
-		return Math.sqrt(swayX * swayX + swayZ * swayZ);
+		return Math.sqrt(swingX.angle * swingX.angle + swingZ.angle * swingZ.angle);
 	}
 
 	public long chimes() {
@@ -103,11 +108,11 @@
 	 * between the previous and the current tick.
 	 */
 	public float swayX(float partialTick) {
-		return (float) (oldSwayX + (swayX - oldSwayX) * partialTick);
+		return swingX.at(partialTick);
 	}
 
 	public float swayZ(float partialTick) {
-		return (float) (oldSwayZ + (swayZ - oldSwayZ) * partialTick);
+		return swingZ.at(partialTick);
 	}
 
 	/**
@@ -152,4 +157,42 @@
 		// Low 31 bits over 2^30 give 0..2, less 1 gives -1..just under 1.
 		return (h & 0x7FFFFFFFL) / 1_073_741_824.0 - 1.0;
 	}
+
+	/**
+	 * One axis of the shared breeze, -1..1. It depends on the game time alone,
+	 * so all tubes see the same breeze in the same tick.
+	 */
+	static double breeze(long gameTime, long salt) {
+		// A fixed 0 stands where the position would go; the salt still separates the axes.
+		return noise(gameTime, 0L, salt, BREEZE_TICKS);
+	}
+
+	/** One horizontal axis of a tube: a damped spring about a movable rest angle. */
+	private static final class Swing {
+
+		private double angle;
+		private double speed;
+
+		/** Previous tick's angle, for interpolation in {@link #at}. */
+		private double oldAngle;
+
+		/**
+		 * Advance one tick.
+		 *
+		 * @param push impulse from this tick's gust
+		 * @param rest angle the spring pulls towards, 0 being straight down
+		 */
+		void step(double push, double rest) {
+			// Saved before stepping so at(partialTick) interpolates from last tick to this one.
+			oldAngle = angle;
+			// Speed is updated before the angle (semi-implicit Euler), so the new speed moves
+			// the angle this same tick; swapping the two lines changes how the swing behaves.
+			speed += STIFFNESS * (rest - angle) - DAMPING * speed + push;
+			angle += speed;
+		}
+
+		float at(float partialTick) {
+			return (float) (oldAngle + (angle - oldAngle) * partialTick);
+		}
+	}
 }
